SelectItemDialog tells its rows apart by their text. When the list holds the same string twice, tapping the later row reports the position of the earlier one, and a row whose entry is null ignores taps altogether. Preselecting has the same weakness: a repeated string highlights every matching row, and a caller cannot point at just one.

Each row should report its own position when tapped, whatever its text. Callers should also be able to preselect by position, highlighting that single row, or none if the position is outside the list. Preselecting by string must behave as it does now.

The dialog builds one TextView per entry of items and then forgets which entry each view came from. When a row is tapped, onClick has only the view, so it reads the text back and walks items until something equals it. That search is the root of the problem: a string is being used as the identity of a row, and nothing in this class requires the strings to be unique.

Take items as "5", "10", "5". Tapping the third row gives a text of "5", the loop compares it with items[0], finds a match at once, calls itemClickListener.onClick(0) and dismisses. The caller is told the first row was chosen. Position 2 can never be reported for this list, because the loop breaks at the first match. Nothing signals the error, since the index is valid and the dialog closes as usual.

Null entries fail differently. A TextView given null text holds an empty string, and an empty string is not equal to null. For items of "A" and null, tapping the second row runs the loop to its end without a match, so the listener is not called and the dialog stays open. The row looks tappable and does nothing.

The highlight has the matching flaw. The loop in initView compares initChoose with each entry through TextUtils.equals and recolours every row that matches. With the same three entries and a choice of "5", rows 0 and 2 are both drawn in notice_text_color. A caller that knows the current choice is position 2 has no way to say so, because the constructor accepts only a string.

The index is already in hand at the moment a row is created, so the simplest cure is to keep it. I put it on the row as its tag and have onClick read it from there. The third row of the example then carries 2, and tapping it reports 2. The null entry carries 1, so tapping it reports 1 and closes the dialog. No text is compared on the click path any more.

I considered giving each row its own lambda that captures the index. That would work, but the class implements View.OnClickListener publicly and its onClick is the single place where a tap is handled. A subclass may rely on being called there, which still has to be checked. Keeping the dialog as the listener and carrying the index in the tag leaves that route intact and needs no new type.

Searching items more cleverly is not an option. Once only the text is known, the two "5" rows are indistinguishable, and no comparison recovers the difference. Comparing references instead of contents would not help either, since equal literals are usually the same object.

For preselection I add a second constructor that takes an int where the existing one takes a String. The two signatures cannot be confused: an existing call that passes null for the choice still resolves to the String version, because null does not convert to int. The new constructor delegates to the old one with a null choice and then records the position, so the remaining fields are still set in one place.

The two modes need an explicit marker. It is tempting to treat an index of -1 as "compare by text", but -1 is also the natural way for a caller to say that nothing is chosen yet. Falling through to the text comparison would then compare a null choice with each entry, and TextUtils.equals returns true for two nulls, so a null entry would light up unasked. A boolean, chooseByIndex, removes that ambiguity. With it set, a row is highlighted only if its index equals initIndex, and -1 or 7 on a three-row list simply matches nothing.

The String mode keeps the same comparison on purpose. A caller that passes "5" for the list above has not said which "5" it means, and highlighting both is what it gets today. Picking the first would change the appearance for existing callers without being any more correct. Passing position 2 to the new constructor highlights the third row alone.

Since the row body grows by a tag and a mode-aware highlight, I split the loop in initView. One helper makes the divider, one makes the row for a given index, and a small predicate decides whether that row is preselected. The loop then reads as a divider followed by a row, in the order used now, with the first row still getting a divider above it. The parameter of initView goes away, because the predicate works from the fields and the parameter only shadowed one of them. The SuppressLint annotation moves to the divider helper, since the raw -1 width and the colour passed as a background resource are probably what it is there for.

onClick becomes stricter in one respect and looser in another. It no longer cares whether the view is a TextView, only whether it carries an Integer tag, so a view that is not one of the rows is ignored. Today a foreign TextView whose text happened to equal an entry would have been accepted, but only if someone wired the dialog to it by hand, which is improbable. The listener still fires before dismiss, as the present comment promises, so a callback that looks at the dialog sees it in the same state as before.

One side effect is worth knowing. The present search reads items at the time of the tap, so a caller that alters the array while the dialog is open can make a row match another entry or none. With the tag, a row reports the position it was built for regardless of later changes to the array. That is the better answer, as it agrees with what the user sees on screen. The comments that describe the text lookup, and the one that calls the String constructor the only complete one, stop being true and have to be rewritten too.

Tests should pin the listener value for each row of "5", "10", "5", expecting 0, 1 and 2, and expect 1 for the null row of "A" and null, with the dialog dismissed each time. For colours, a String choice of "5" should highlight rows 0 and 2, position 2 should highlight only row 2, and position -1 should leave every row light gray, including on a list that contains a null entry. That last case is the one that would catch a regression to the shared text comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog without a window title that lists the given strings as tappable rows
- * separated by one-pixel dividers. Row text is light gray, and the row equal to the preselected
- * string is drawn in a highlight colour. onCreate inflates the layout and calls initView to build
- * the rows, and each row's click goes to onClick. onClick turns the tapped text into its index in
- * items, hands that index to the listener and dismisses. The title keeps whatever colour the
- * layout gives it.
+ * separated by one-pixel dividers. Row text is light gray, and a preselected row is drawn in a
+ * highlight colour. The preselection is either a position, which highlights that row alone, or a
+ * string, which highlights every row equal to it. onCreate inflates the layout and calls initView
+ * to build the rows. Each row carries its own index in items and its click goes to onClick, which
+ * hands that index to the listener and dismisses. The title keeps whatever colour the layout
+ * gives it.
  */
 package com.dianping.horai.view;
 
@@ -34,6 +35,9 @@
     private ImageView limitDialogCancel;
 
     private String initChoose;
+    // When chooseByIndex is set, initIndex decides the highlighted row and initChoose is ignored.
+    private boolean chooseByIndex;
+    private int initIndex;
     private String dialogTitle;
     private String[] items;
     private Context context;
@@ -41,8 +45,20 @@
 
 
     /**
-     * This is the only constructor that sets items, context, title and listener, all of which
-     * initView and onClick read.
+     * Preselects the row at chooseIndex, a zero-based position within items. Only that row is
+     * highlighted, even if other rows show the same text. A position outside items, such as -1,
+     * highlights nothing.
+     */
+    public SelectItemDialog(@NonNull Context context, String[] items, int chooseIndex, String title, @NonNull OnDialogItemClickListener listener) {
+        this(context, items, null, title, listener);
+        chooseByIndex = true;
+        initIndex = chooseIndex;
+    }
+
+    /**
+     * Preselects by text, so every row equal to choose is highlighted. This constructor and the
+     * one taking a position are the only ones that set items, context, title and listener, all of
+     * which initView and onClick read.
      */
     public SelectItemDialog(@NonNull Context context, String[] items, String choose, String title, @NonNull OnDialogItemClickListener listener) {
         super(context);
@@ -77,14 +93,13 @@
             // A transparent window background shows only what the inflated layout draws.
             super.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        initView(initChoose);
+        initView();
 
         // The listener is set after initView, which is where limitDialogCancel gets assigned.
         limitDialogCancel.setOnClickListener(v -> dismiss());
     }
 
-    @SuppressLint("ResourceType")
-    private void initView(String initChoose) {
+    private void initView() {
 
         selectLimitLayout = findViewById(R.id.selectLimitLayout);
         limitDialogCancel = findViewById(R.id.limitDialogCancel);
@@ -93,47 +108,55 @@
         dialogTitleTextView.setText(dialogTitle);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         for (int i = 0; i < items.length; i++) {
-            View lineView = new View(context);
-            // -1 is MATCH_PARENT, and the divider is 1 px tall. Every row gets a divider above it,
-            // the first row included.
-            lineView.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
-            lineView.setBackgroundResource(R.color.divide_line_gray);
-            selectLimitLayout.addView(lineView);
-            TextView dialogItemView = new TextView(context);
-            dialogItemView.setText(items[i]);
-            // getDimension returns pixels, so the px unit applies the size unscaled.
-            dialogItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
-            dialogItemView.setTextColor(context.getResources().getColor(R.color.light_gray));
-            // The comparison is null-safe. A null choice leaves every row light gray, and
-            // duplicates of the choice are all highlighted.
-            if (TextUtils.equals(initChoose, items[i])) {
-                dialogItemView.setTextColor(context.getResources().getColor(R.color.notice_text_color));
-            }
-            dialogItemView.setPadding(padding, padding, padding, padding);
-            dialogItemView.setGravity(Gravity.CENTER);
-            dialogItemView.setOnClickListener(this);
-            selectLimitLayout.addView(dialogItemView);
+            // Every row gets a divider above it, the first row included.
+            selectLimitLayout.addView(createDividerView());
+            selectLimitLayout.addView(createItemView(i, padding));
         }
+    }
+
+    @SuppressLint("ResourceType")
+    private View createDividerView() {
+        View lineView = new View(context);
+        // -1 is MATCH_PARENT, and the divider is 1 px tall.
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(-1, 1));
+        lineView.setBackgroundResource(R.color.divide_line_gray);
+        return lineView;
+    }
+
+    private TextView createItemView(int index, int padding) {
+        TextView dialogItemView = new TextView(context);
+        dialogItemView.setText(items[index]);
+        // The tag is what onClick reports, so rows with equal text stay distinct.
+        dialogItemView.setTag(index);
+        // getDimension returns pixels, so the px unit applies the size unscaled.
+        dialogItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
+        int textColor = isPreselected(index) ? R.color.notice_text_color : R.color.light_gray;
+        dialogItemView.setTextColor(context.getResources().getColor(textColor));
+        dialogItemView.setPadding(padding, padding, padding, padding);
+        dialogItemView.setGravity(Gravity.CENTER);
+        dialogItemView.setOnClickListener(this);
+        return dialogItemView;
+    }
+
+    private boolean isPreselected(int index) {
+        if (chooseByIndex) {
+            return index == initIndex;
+        }
+        // The comparison is null-safe, and duplicates of the choice are all highlighted.
+        return TextUtils.equals(initChoose, items[index]);
     }
 
     @Override
     public void onClick(View v) {
-        if (!(v instanceof TextView)) {
+        // Only the rows built by createItemView carry an index.
+        Object index = v.getTag();
+        if (!(index instanceof Integer)) {
             return;
         }
 
-        TextView textView = (TextView) v;
-
-        for (int i = 0; i < items.length; i++) {
-            // The loop stops at the first equal entry, so duplicate strings always report the
-            // lowest index.
-            if (textView.getText().equals(items[i])) {
-                // The listener fires before the dialog is dismissed.
-                itemClickListener.onClick(i);
-                dismiss();
-                break;
-            }
-        }
+        // The listener fires before the dialog is dismissed.
+        itemClickListener.onClick((Integer) index);
+        dismiss();
     }
 
     private boolean isValid(TextView tv) {
